The variable declaration cleanup treats every accepted local declaration the same way. Callers have no way to leave declarations marked `final` alone, even though these are often deliberate constants that a user does not want cleaned up or rewritten. Callers should be able to ask for `final` local declarations to be left untouched: not processed and not marked as modified. Traversal should still go on into them as usual. Existing callers that construct the visitor the way they do today must keep today's behaviour exactly, with `final` declarations processed like any other.

Today `visit(VariableDeclarationStatement)` runs in a fixed order. It first calls `inspect`, and if that throws a `Log4EAppException` it stores the exception and returns false. Next it asks `accepts`. If the statement is accepted, it either marks the visitor modified and returns true, or it calls `process` and then defers to `super.visit`. Only `accepts` decides whether a statement is worked on, and that decision lives in `CleanupVisitor`. The statement's own modifiers play no part, so a `final int x = 1;` is handled exactly like `int y = 2;`. There is no knob on this visitor to change that.

The need comes from the file's own job. A cleanup that rewrites or removes local declarations can reasonably be told to respect declarations the author has pinned with `final`. The only place this visitor can do that without touching the shared base class is its own `visit`. `VariableDeclarationStatement.getModifiers()` returns the modifier flags, and `Modifier.isFinal` from the same JDT DOM package reads them. So the check needs only an import from a library the file already uses.

I want the choice made once, when the visitor is built, rather than through a setter. A visitor is constructed for one run over one compilation unit, and the base constructor already takes the run's inputs. So I add a second constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with false, so every current caller keeps the old behaviour. A public getter exposes the setting for callers and tests.

The skip slots into the existing acceptance condition. A skipped final statement should behave exactly like a statement `accepts` rejects: no `setModified`, no `process`, straight to `super.visit`. The condition becomes `accepts(...) && !isSkipped(...)`. `accepts` stays first, so it is still called for every statement as before, in case it records anything. I also rewrite the comment above the condition so it mentions skipped final statements as well as unaccepted ones.

I considered putting the check before `inspect` and returning early. That would change more than asked. `inspect` can throw and store `exception`, and it may record state the base class relies on. Skipping it for final declarations would hide failures and could change the return value from false to whatever `super.visit` gives. Keeping `inspect` untouched means a failing inspection still wins and still returns false, whatever the flag.

Edge cases. When the flag is on and `inspect` reports that children may not be visited, a final statement now does not get `setModified(true)` and does not return true early. It falls through to `super.visit`, which is the point: it is left alone. Annotated or multi-fragment declarations such as `final int a = 1, b = 2;` carry one modifier set for the whole statement, so all fragments are skipped together. The flag only looks at the statement's own modifiers, so a non-final declaration whose initializer mentions a final variable is still processed normally.

Take two examples with the flag on and `accepts` returning true for both. For `final int x = 1;`, `getModifiers()` includes `Modifier.FINAL`, so `isSkipped` is true and the condition is false. `process` is never called, the modified flag is not touched, and the return value is whatever `super.visit` gives. Today the same statement would go through `process`, or through `setModified(true)` with a return of true. For `int y = 2;` the modifiers do not include final, `isSkipped` is false, and the flow is identical to today. With the three-argument constructor, both statements take exactly today's path.

Nothing outside this class needs to change for the default behaviour. A caller that wants the option has to switch to the four-argument constructor, and where such callers build the visitor still has to be checked. The field is final and assigned in the delegating constructor chain, which Java allows. The helper is private, so the class's public surface grows only by the new constructor and the getter.

A test should pin down four things. With the flag off, a final declaration is processed as before. With the flag on, a final declaration is neither processed nor marked modified, and `visit` returns the `super.visit` result even when `inspect` would have forbidden visiting children. With the flag on, a non-final declaration is processed unchanged. Finally, an inspection failure on a final declaration still stores the exception and returns false.

@@ -3,6 +3,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 import app.cleanup.CleanupVisitor;
@@ -13,10 +14,23 @@
 {
     private static final Logger logger = Logger.getLogger(VariableDeclarationVisitor.class);
 
+    /** Whether declarations carrying the final modifier are left untouched. */
+    private final boolean skipFinalDeclarations;
+
     public VariableDeclarationVisitor(ICompilationUnit compilationUnit, int selectedPosition, final Result context)
     {
+        this(compilationUnit, selectedPosition, context, false);
+    }
+
+    /**
+     * Creates a visitor that optionally leaves final local declarations untouched.
+     * Skipped declarations are treated like declarations that are not accepted.
+     */
+    public VariableDeclarationVisitor(ICompilationUnit compilationUnit, int selectedPosition, final Result context,
+            boolean skipFinalDeclarations)
+    {
         super(compilationUnit, selectedPosition, context);
-
+        this.skipFinalDeclarations = skipFinalDeclarations;
     }
 
     @Override
@@ -41,8 +55,9 @@
             return false;
 
         }
-        // Statements that are not accepted skip processing and go straight to super.visit.
-        if (accepts(variableDeclarationStatement))
+        // Statements that are not accepted, and final ones when they are to be skipped,
+        // skip processing and go straight to super.visit.
+        if (accepts(variableDeclarationStatement) && !isSkipped(variableDeclarationStatement))
         {
             // When children may not be visited, the statement is only marked modified, and
             // returning true here skips both process and super.visit.
@@ -73,4 +88,17 @@
         return returnValue;
     }
 
+    /**
+     * @return true if final local declarations are left untouched by this visitor
+     */
+    public boolean isSkipFinalDeclarations()
+    {
+        return skipFinalDeclarations;
+    }
+
+    private boolean isSkipped(VariableDeclarationStatement variableDeclarationStatement)
+    {
+        return skipFinalDeclarations && Modifier.isFinal(variableDeclarationStatement.getModifiers());
+    }
+
 }
